The home screen asks for its records in pages, but the presenter contract only offers a one-shot call that needs the body, the page and the page size every time. A view that wants to pull to refresh, load the next page or retry after an error has to keep all three values itself and work out the next page number. I want the home presenter to remember the last home-information request, so a view can refresh from the starting page, fetch the following page or repeat a failed page. Existing calls should behave exactly as they do today.

The contract splits home data across three calls. `getBanner` and `initHomeType` take no input, so calling them again is trivial. `getBaseIntroduction` is different: it takes an `IntroductionBody` plus `page` and `pageSize`, and the `HomeModel` comment says the model emits one grouped map per call. In the abstract `HomePresenter` all three are bare abstract methods with no state. So the paging position lives wherever the caller chooses to keep it. Each view that wants to page has to hold the body, the current page and the page size, and then call `getBaseIntroduction` again with the right numbers.

That is awkward for the usual home-screen gestures. Pull to refresh means going back to the page the listing started from. Scrolling to the end means asking for the page after the last one. A failure reported through `failed(String code)` means asking for the same page again. Each gesture needs the remembered triple, and the contract gives that triple no home. The home fragment implements `HomeContract.HomeView` and the concrete presenter extends `HomeContract.HomePresenter`, so the contract is the natural shared place for it.

I will put the state in the abstract `HomePresenter`, since it is a class and can hold private fields and concrete methods. Adding methods to `HomeView` or `HomeModel` would force changes on the fragment and the model, because both are interfaces with existing implementors. I would rather not lean on default interface methods in an Android codebase whose language level I have not checked. The abstract class can gain concrete members without any subclass noticing. The concrete presenter still overrides only the three abstract methods and `getModel`, and the new members reach it by inheritance.

The new entry point is `requestIntroduction(body, page, pageSize)`. It records the body, the page size and the page, and it records that page as both the starting page and the current page. It sets a flag saying a request exists, then delegates to the abstract `getBaseIntroduction`. Three follow-ups build on it. `refreshIntroduction` resets the current page to the starting page and asks again. `loadMoreIntroduction` increments the current page and asks. `retryIntroduction` repeats the current page unchanged. Each returns false, and sends nothing, if `requestIntroduction` has never been called. That way a stray refresh before the first load does not turn into a request with a null body and a page size of zero.

I deliberately do not hard-code a first page of 0 or 1. Nothing here says which numbering the server uses. Refresh therefore returns to whatever page the caller first passed in. For the same reason, plain `getBaseIntroduction` keeps its current meaning and records nothing. Existing calls to it behave as before, and only callers that opt into `requestIntroduction` get the remembered state. I will note this in the javadoc of `getBaseIntroduction`, so nobody expects a direct call to update the position.

One edge case is failure during load-more. The presenter's abstract base never sees the result, because the concrete subclass subscribes to the model and calls `introductionSuccess` or `failed`. So the current page has to advance when the request is sent, not when it succeeds. If that page fails, `loadMoreIntroduction` would skip ahead to the page after it. That is why `retryIntroduction` repeats the current page without changing it. I will point the `failed` javadoc at it. `failed` is shared by banner, type and introduction errors, so the note says a view may retry after an introduction failure, not that it must.

Here is an example sequence. Suppose a view calls `requestIntroduction(body, 1, 10)`. Today the nearest equivalent is `getBaseIntroduction(body, 1, 10)`, and after that the view has nothing to call without passing everything again. With the new members, that first call sends `(body, 1, 10)`. `loadMoreIntroduction` then sends `(body, 2, 10)`. If that fails, `retryIntroduction` sends `(body, 2, 10)` again. A second `loadMoreIntroduction` sends `(body, 3, 10)`, and `refreshIntroduction` sends `(body, 1, 10)`. If a listing starts at page 0 instead, `requestIntroduction(body, 0, 20)` followed by refresh sends `(body, 0, 20)`, with no assumption baked in. Calling refresh on a fresh presenter returns false and leaves the model untouched.

Beyond the presenter body, the top-of-file comment should mention that the presenter can remember the home-information request, because it currently describes only the model and view. The `getBaseIntroduction` and `failed` javadocs need the small pointers described above. No existing signature changes, so the fragment, the concrete model and the concrete presenter compile unchanged.

A test with a stub subclass of `HomePresenter` that records each `getBaseIntroduction` call should pin down several things. It should check that the follow-ups return false before any request. It should replay the sequence above and check the exact arguments. It should check that retry does not advance the page, and that refresh returns to the starting page rather than to a fixed number. It should also check that a direct `getBaseIntroduction` call leaves the remembered position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the types for home screen data: the model supplies banners, a list of home types and a
  * map from categories to their records, and the view receives each through its own success
- * callback or through failed.
+ * callback or through failed. The presenter can also remember the last home-information request so
+ * that a view can refresh it from its starting page, ask for the next page or repeat it after a
+ * failure.
  */
 package com.lordavia.fengzhihui.contract;
 
@@ -33,6 +35,9 @@
 
         void typeSuccess(ArrayList<FastBean> types);
 
+        /**
+         * 任意请求失败时回调；首页信息失败后可调用 HomePresenter.retryIntroduction 重试同一页
+         */
         void failed(String code);
     }
 
@@ -66,12 +71,22 @@
 
     public abstract class HomePresenter extends BasePresenter<HomeModel, HomeView> {
         /**
+         * 最近一次由 requestIntroduction 发起的首页信息请求条件
+         */
+        private IntroductionBody introductionBody;
+        private int firstIntroductionPage;
+        private int introductionPage;
+        private int introductionPageSize;
+        private boolean hasIntroductionRequest;
+
+        /**
          * 获取轮播图信息
          */
         public abstract void getBanner();
 
         /**
          * 获取首页信息
+         * 直接调用不会记录分页条件；需要刷新、加载更多或重试时请用 requestIntroduction
          */
         public abstract void getBaseIntroduction(IntroductionBody introductionBody, int page, int pageSize);
 
@@ -79,5 +94,58 @@
          * 初始化首页类型
          */
         public abstract void initHomeType();
+
+        /**
+         * 获取首页信息，并记住请求条件；page 同时作为刷新时回到的起始页
+         */
+        public void requestIntroduction(IntroductionBody introductionBody, int page, int pageSize) {
+            this.introductionBody = introductionBody;
+            this.firstIntroductionPage = page;
+            this.introductionPage = page;
+            this.introductionPageSize = pageSize;
+            this.hasIntroductionRequest = true;
+            getBaseIntroduction(introductionBody, page, pageSize);
+        }
+
+        /**
+         * 从起始页重新获取首页信息
+         *
+         * @return 之前没有调用过 requestIntroduction 时返回 false，不发请求
+         */
+        public boolean refreshIntroduction() {
+            if (!hasIntroductionRequest) {
+                return false;
+            }
+            introductionPage = firstIntroductionPage;
+            getBaseIntroduction(introductionBody, introductionPage, introductionPageSize);
+            return true;
+        }
+
+        /**
+         * 获取下一页首页信息；页码在发请求时就前进，失败后请用 retryIntroduction
+         *
+         * @return 之前没有调用过 requestIntroduction 时返回 false，不发请求
+         */
+        public boolean loadMoreIntroduction() {
+            if (!hasIntroductionRequest) {
+                return false;
+            }
+            introductionPage++;
+            getBaseIntroduction(introductionBody, introductionPage, introductionPageSize);
+            return true;
+        }
+
+        /**
+         * 重新请求当前页首页信息，页码不变
+         *
+         * @return 之前没有调用过 requestIntroduction 时返回 false，不发请求
+         */
+        public boolean retryIntroduction() {
+            if (!hasIntroductionRequest) {
+                return false;
+            }
+            getBaseIntroduction(introductionBody, introductionPage, introductionPageSize);
+            return true;
+        }
     }
 }
